The app open ad screen hides only the status bar, so the navigation bar stays visible around a full-screen ad. Let whoever starts the screen ask, per launch, for the navigation bar to be hidden too, for both screen and ad. Launches that don't ask must behave as today.

The activity sets its decor view to `SYSTEM_UI_FLAG_FULLSCREEN` alone, which covers the status bar and leaves the navigation bar in place. The ad then gets its callback and is shown, with nothing said about immersive display. A caller who wants a truly full-screen ad has no way to say so through this activity, and changing the flags for everyone would alter the look for callers who are content with it.

I want this to be a choice made per launch, so I read it from the intent as a boolean extra that defaults to false. Another static field beside the ad would fit the existing hand-over style, but it would keep its value after the launch it was meant for and leak into the next one. An extra belongs to one start of the activity and is also delivered again if the activity is recreated.

Both halves have to change together. The ad probably draws in a window of its own, so flags on this activity's decor view would not reach it; the Mobile Ads library offers `setImmersiveMode` on the ad for that. It must be called before `show`, and I keep it inside the same `try` as the other ad calls. I call it only when the extra is true: passing false every time would overwrite a setting that a caller may already have made on the ad object. I pick the sticky immersive flag so that the bars hide again on their own after a swipe.

Without the extra, the visibility value is 4, exactly as now, and the ad's immersive setting is not touched. With the extra set to true, the present lines ignore it and still give 4, while the new ones combine 4, 2 and 4096 into 4102 and switch the ad to immersive before showing it. A test should pin down both values, and check that `setImmersiveMode(true)` comes before `show` in the second case and is never called in the first.

@@ -30,6 +30,11 @@
  */
 public class AdmobAppOpenAdActivity extends Activity {
   public static final String TAG = "AdmobAppOpenAdActivity";
+  /**
+   * Optional boolean intent extra, false when absent. When true, the navigation bar is hidden
+   * along with the status bar, both in this activity and while the ad is on screen.
+   */
+  public static final String EXTRA_IMMERSIVE_MODE = "immersive_mode";
   /**
    * Static, so the ad set by preparedAd outlives any single activity instance and is read by
    * whichever instance is created next.
@@ -64,7 +69,14 @@
 
     setContentView(R.layout.app_open_ad);
 
-    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN); // 状态栏隐藏
+    boolean immersiveMode = getIntent().getBooleanExtra(EXTRA_IMMERSIVE_MODE, false);
+    int systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN; // 状态栏隐藏
+    if (immersiveMode) {
+      // Sticky, so the bars hide again by themselves after the user swipes them in.
+      systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
     ActionBar actionBar = getActionBar();
     if (null != actionBar) {
       Logger2.debug(TAG, "Hide actionBar");
@@ -106,6 +118,10 @@
       if (sAppOpenAd != null) {
           try {
             sAppOpenAd.setFullScreenContentCallback(presentationCallback);
+            if (immersiveMode) {
+              // Only ever switched on here, so a setting the caller made on the ad is kept.
+              sAppOpenAd.setImmersiveMode(true);
+            }
             sAppOpenAd.show(this);
             // The impression is reported as soon as show returns, not from an SDK impression
             // event.
